Each chart update that takes date labels rewrites the caller's date array in place, turning "yyyy-MM-dd" into "dd/MM" or "MM/dd". If a screen refreshes the chart with the same array, the second update receives already-shortened strings and fails with a StringIndexOutOfBoundsException. The caller's dates should stay as they were passed, so repeated updates with the same array keep working and show the same labels.

The private formatDates helper loops over its argument and overwrites each element with a five-character label. It takes characters 5–6 and 8–9 of the date, ordered by AppUtil.language. It then returns the same array object. updateData, updateMonthData and updateDataWithLabels all pass the caller's label array straight into it. So after one update, the array the caller still holds contains "09/03" where it used to hold "2015-03-09". formatDates assumes at least ten characters per entry, so the next call with that array runs substring(8, 10) on a five-character string and throws.

This is a likely pattern. A fragment that keeps its week or month of dates in a field and calls updateData again after new step data arrives would pass the same array twice. Nothing in the signatures warns that the argument is consumed, and the method name suggests a pure conversion.

Take an English locale and a first entry of "2015-03-09". Today the first update labels it "09/03" and leaves "09/03" in the caller's array. A second update with that array throws inside formatDates before any labels are set, although the series and ranges have already been refilled. With the fix, formatDates builds a new array of the same length and writes the labels there. It returns that array and leaves the input untouched. Both updates label the point "09/03", and the caller still holds "2015-03-09". For "ja" or "zh" the label stays "03/09".

I could have callers clone the array before passing it. But that pushes the fix onto every screen that uses the chart, and it leaves the trap in place. I could also make formatDates skip entries that already look formatted. That guesses at the input and would quietly accept malformed dates. Returning a fresh array is the smallest correct fix, and the three update methods already use the return value rather than the argument, so none of them needs to change. setXLabels and setXLabels2 only read the array they are given. The ten-character requirement and the per-entry read of AppUtil.language stay as they are. The comment in updateData that says formatDates rewrites datelabel in place becomes false, so I reword it, and the comment above formatDates now states that the input is left unchanged.

A test should call updateDataWithLabels twice with the same seven-entry date array. It should check that the second call does not throw, that the array still holds the original "yyyy-MM-dd" strings, and that the renderer's text label at x = 1 is "dd/MM" for a non-Asian language both times. A similar check for updateMonthData with thirty dates should confirm the label at x = 5 comes from the fifth original date on both calls.

@@ -74,18 +74,20 @@
 		calorieSeries.setTitle(secondaryTitle);
 	}
 
-	// rewrites "yyyy-MM-dd" dates in place as "MM/dd" for ja/zh and "dd/MM" otherwise
-	private String[] formatDates(String[] dates) {		
+	// returns "yyyy-MM-dd" dates as "MM/dd" for ja/zh and "dd/MM" otherwise, in a new array, so
+	// the caller's dates are left unchanged and the same array can be passed on a later update
+	private String[] formatDates(String[] dates) {
+		String[] formatted = new String[dates.length];
 		for(int i=0;i<dates.length;i++){
 			// AppUtil.language is read for each date, so it must be non-null. Each date needs at
 			// least ten characters, since characters 5-6 give the month and 8-9 the day.
 			if(AppUtil.language.equalsIgnoreCase("ja") || AppUtil.language.equalsIgnoreCase("zh"))
-				dates[i] = dates[i].substring(5, 7)+"/"+dates[i].substring(8, 10);
+				formatted[i] = dates[i].substring(5, 7)+"/"+dates[i].substring(8, 10);
 			else
-				dates[i] = dates[i].substring(8, 10)+"/"+dates[i].substring(5, 7);
-		}
-
-		return dates;
+				formatted[i] = dates[i].substring(8, 10)+"/"+dates[i].substring(5, 7);
+		}
+
+		return formatted;
 	}
 	
 	
@@ -166,8 +168,8 @@
 		// ts follows the eight-entry layout read by setRanges.
 		setRanges(ts);
 		// Date labels go through the seven-entry layout, which shows only the first, fourth and
-		// seventh date. datelabel therefore needs at least seven entries, and formatDates rewrites
-		// it in place.
+		// seventh date. datelabel therefore needs at least seven entries; formatDates returns new
+		// labels and leaves it unchanged.
 		setXLabels(formatDates(datelabel), 7);
 
 	}
